The pressure-difference page hides bad input. A mode it does not know is shown as the first level without a word, and a missing mode looks just like a genuine 0. If the bar ends on a percentage that is not one of its three levels, the page falls back to the mode it was opened with, even an unknown one, so the user's choice is lost. Each of these cases should leave a warning in the log that names the offending value where there is one. An unknown mode should count as the first level, and an off-level percentage should give the closest level, the lower on a tie. Valid input must behave as today.

The page translates between two scales. getCurrentPerocent turns modes 0, 1 and 2 into the percentages 33, 66 and 100, and getPmValue does the reverse. Both are switches with exactly three cases and no default, so any value outside the expected set passes through without effect. Nothing is written to the log, and the field that should have been set simply keeps whatever it held before.

On the way in, that means a mode such as 7 leaves mCurrentPerocent at its initial 33. The bar is then set to the first level, which looks perfectly normal, while mPmValue still holds 7. The two fields now disagree about the state of the page, and only the comments on mCurrentPerocent and getCurrentPerocent hint that this can happen. A missing pressure_mode extra is even harder to spot, because getIntExtra supplies 0 and the page behaves exactly as if the caller had asked for the first level.

On the way out, the gap has a worse effect. When getPmValue receives a percentage other than 33, 66 or 100, mPmValue is left alone, and the comment above it says openly that the result falls back to the mode read from the intent. Suppose the page opens with mode 2 and the bar ends at 50: mPmValue stays 2, the highest mode, although the bar sits about halfway. If the page was opened with 7 and the bar ends at 50, the value that remains is 7, which is not a mode at all.

Whether the bar can really come to rest between levels depends on RectProgress, which I still have to check. It probably snaps to a level once a drag ends, so this may be rare. I still want getPmValue to cope with it, because its present fallback is the one answer that is certainly unrelated to where the user left the bar. If the view's rounding ever changes by a single percent, the user's choice would be silently dropped, and nothing would point to the cause.

For an unknown mode I give the first switch a default case that logs the value, sets mPmValue to DEFAULT_PM_VALUE and takes the matching percentage from PEROCENT_LEVELS. With 7 the bar still starts at 33, as it does now, but mPmValue becomes 0 and agrees with it. I prefer this to closing the page or throwing: DcervDeviceMainFeatureSettingActivity and DcervMidDeviceMainFeatureSettingActivity both open this screen, and a user who wants to correct the pressure setting should not be locked out because the stored mode is odd.

For the missing extra, getData asks hasExtra before reading and logs a separate message, then reads with the same default of 0. Using a sentinel such as -1 as the default would fold both problems into one message about an unknown mode, and someone reading the log would look for a caller sending -1. Keeping them apart tells the two faults from each other. The warning changes nothing in the outcome, so a caller that deliberately leaves the extra out gets the first level as before.

For an off-level percentage the choice is between the last valid level, the opening mode and the closest level. The closest level best matches what is on the screen, and it needs no extra state. getNearestPmValue starts at mode 0 and moves on only when a later level is strictly closer. For 50 the distances are 17 to 33 and 16 to 66, so the result is 1 instead of the opening 2. For 83 the distances to 66 and 100 are both 17, so the strict comparison keeps mode 1. Anything at or below 33 gives 0, and anything at or above 100 gives 2.

I put the warning in getPmValue rather than where the bar reports its progress. The bar probably passes through many intermediate values during a drag, and those are not errors; only the value finally converted matters. The message gives both the percentage and the mode chosen for it, so a single log line is enough to understand what came out.

The three normal cases in each switch stay as they are, so 0, 1 and 2 still give 33, 66 and 100, and those percentages still give the same modes. The table repeats these numbers, which is a small cost: whoever alters a level must alter the table too. Its index is the mode, and that is why the helper can return the index directly. Four comments need rewording, since they describe the silent fallbacks as intended behaviour.

A test should pin the round trip for all three modes, with no warning logged. It should then open the page with 7 and with no extra and expect mode 0 with the bar at 33 and one warning each time. For the conversion back, 49 should give 0, 50 should give 1, 83 should give 1 and 84 should give 2, whatever mode the page was opened with. The pair around each midpoint matters most, because that is where a wrong comparison would show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +29,19 @@
  * 新风设置 压差设置
  */
 public class DcervSettingPressActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "DcervSettingPress";
+    /**
+     * Bar percentage of each pressure mode. The index is the mode.
+     */
+    private static final int[] PEROCENT_LEVELS = {33, 66, 100};
+    /**
+     * Mode used when the caller sends none, or one that has no level on the bar.
+     */
+    private static final int DEFAULT_PM_VALUE = 0;
     private RectProgress mRectProgress = null;
     /**
-     * Bar position in percent. It starts at 33, so a mode from the caller that matches no case
-     * still shows the first level.
+     * Bar position in percent. It starts at 33, the first level, until the caller's mode has been
+     * read.
      */
     private int mCurrentPerocent = 33;
     private int mPmValue = 0;
@@ -55,15 +65,20 @@
     }
 
     private void getData() {
-        // A missing extra reads as 0, which maps to the 33 % level.
-        mPmValue = getIntent().getIntExtra("pressure_mode", 0);
+        Intent intent = getIntent();
+        // A missing extra is reported and reads as 0, which maps to the 33 % level.
+        if (!intent.hasExtra("pressure_mode")) {
+            Log.w(TAG, "Extra pressure_mode is missing, using mode " + DEFAULT_PM_VALUE);
+        }
+        mPmValue = intent.getIntExtra("pressure_mode", DEFAULT_PM_VALUE);
         getCurrentPerocent(mPmValue);
         mRectProgress.setProgress(mCurrentPerocent);
     }
 
     /**
-     * Maps a mode to a bar percentage: 0 → 33, 1 → 66, 2 → 100. Any other mode leaves
-     * mCurrentPerocent as it was.
+     * Maps a mode to a bar percentage: 0 → 33, 1 → 66, 2 → 100. Any other mode is logged and
+     * replaced by DEFAULT_PM_VALUE, in mPmValue as well, so that the bar and the mode always
+     * agree.
      */
     private void getCurrentPerocent(int pmValue) {
         switch (pmValue) {
@@ -76,12 +91,18 @@
             case 2:
                 mCurrentPerocent = 100;
                 break;
+            default:
+                Log.w(TAG, "Unknown pressure_mode " + pmValue + ", using mode " + DEFAULT_PM_VALUE);
+                mPmValue = DEFAULT_PM_VALUE;
+                mCurrentPerocent = PEROCENT_LEVELS[DEFAULT_PM_VALUE];
+                break;
         }
     }
 
     /**
      * Inverse of getCurrentPerocent: 33 → 0, 66 → 1, 100 → 2. A percentage outside these three
-     * leaves mPmValue unchanged, so the result falls back to the mode read from the intent.
+     * is logged and gives the mode of the closest level, so the result follows the bar and not
+     * the mode read from the intent.
      */
     private void getPmValue(int currentPerocent) {
         switch (currentPerocent) {
@@ -94,7 +115,26 @@
             case 100:
                 mPmValue = 2;
                 break;
-        }
+            default:
+                mPmValue = getNearestPmValue(currentPerocent);
+                Log.w(TAG, "No pressure level at " + currentPerocent + "%, using mode " + mPmValue);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode whose bar percentage is closest to the given one. At equal distance the
+     * lower mode wins.
+     */
+    private int getNearestPmValue(int currentPerocent) {
+        int nearest = 0;
+        for (int i = 1; i < PEROCENT_LEVELS.length; i++) {
+            int distance = Math.abs(PEROCENT_LEVELS[i] - currentPerocent);
+            if (distance < Math.abs(PEROCENT_LEVELS[nearest] - currentPerocent)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initView() {
